Boolean fields index numbers on the rule that nonzero means true, but the rule is applied unevenly. Fractions such as 0.5 and some large longs are indexed as false, and the sort value keeps the raw int, so true documents scatter on both sides of false ones when sorted. Repeated values also add the same term again and again, and a sort value is taken even when the count of values is zero. Every field written for a document should agree on one truth value, sort as plain false or true, carry each distinct value once, and come only from counted values. Existing indexes must stay readable.

The header comment promises that indexed values arrive as numbers in which nonzero means true. `addIndexField` is where that promise is kept or broken, because it turns the incoming numbers into up to three kinds of Lucene field: a numeric doc value under `sortField`, a term under `indexField`, and a sorted-set doc value under `storedField`. When I read it closely, the three do not work from the same idea of the value.

The terms come from `n.intValue() != 0`. That test narrows first and compares second. A double of 0.5 becomes the int 0 and is encoded as false. A long of 4294967296 has its low 32 bits all zero, so `intValue()` again gives 0 and the term is false. The comment beside it says that any nonzero number encodes true, which holds for 2 and -1 but not for these two.

The sort value has a different problem. It is `values[0].numericValue().intValue()` with no reduction to a boolean at all. Three documents with the single values -1, 0 and 1 therefore get sort values -1, 0 and 1. The first and the last are both true by their terms, yet a numeric comparison puts one of them before the false document and the other after it. Two true documents with 1 and 2 do not tie either, so any secondary sort criterion probably never gets to decide between them.

I want one decision per number, made before anything is written, and all the fields built from its result. So I add a small private `isTrue(Number)` and have the loop call it once per entry. For a `Double` or `Float` it compares the double value with zero, and for everything else it compares `longValue()`. Lucene's numeric fields carry ints, longs, floats and doubles, so these two branches cover what normally arrives.

NaN needs an explicit choice. Today its `intValue()` is 0, so it is indexed as false, while a bare `d != 0` would make it true. I see no argument for reading "not a number" as true, so `isTrue` excludes it and the result stays false. Negative zero compares equal to zero and stays false as well. Any number whose int is nonzero today is also nonzero as a long or a double, so the new rule only ever moves values from false to true, never the other way.

With the boolean in hand, the sort value becomes `value ? 1 : 0`. In the earlier example the documents with -1, 0 and 1 now get 1, 0 and 1, so the two true ones tie and sit on the same side of the false one. I considered leaving the stored int alone and normalising inside `getSortComparator` instead, but that method hands the field name straight to `NumericValuesComparator`, and a wrapper there would repeat work for every comparison to make up for something that is cheap to settle once at index time.

The second half of the rewrite concerns repetition. A boolean field can hold only two distinct terms, yet the loop adds one term field and, with `storeDocValues` on, one sorted-set field for every entry. A document with forty true values adds forty identical terms. The sorted-set side probably collapses the repeats within a document anyway, and the query built here uses constant scoring, so the repeated terms raise a frequency that this class's own query does not use. Two flags, `seenTrue` and `seenFalse`, are enough to write each term at its first appearance and skip it afterwards.

Take the values 0.5, 3 and 3 with a count of 3, on a field that has all three outputs. Under the present lines the sort value is 0 and the terms are false, true and true, so the document matches a search for false although none of its numbers is zero. Under the new lines the first entry gives a sort value of 1 and the term for true, and the other two entries add nothing. The document ends up with three fields instead of seven.

A set of booleans or a sorted collection would also remove the repeats, but for two possible values that is more machinery than two local flags, and a sorted collection could change the order in which fields reach the `Collection`. Keeping the check in the loop leaves the order as it is: the sort field first, then for each value the index term followed by the stored doc value. I also do not stop once both values are seen. Every counted entry is still read, so an entry without a numeric value fails just as it does now instead of slipping through depending on its position.

The sort value currently sits outside the loop, and that has a side effect of its own. It reads `values[0]` whatever `count` says. With a count of 0, an empty array fails on that index, and an array that is longer than the count contributes an entry that is not part of the document. Moving the sort write into the loop under `i == 0` ties it to the count, so zero values produce no fields at all. The rule that only the first value drives sorting stays.

The term encoding also appears in `toQuery(boolean)`, which allocates a one-byte `BytesRef` and fills it through `NumberUtils.encodeBoolean` exactly as the loop does. Since a search only works if both sides produce the same byte, I put that step in `encodeTerm` and use it from both. The encoder is still called with a primitive boolean, so the bytes written and searched for are the same as now. The term format does not change, and a query built after the change finds terms written before it.

Compatibility of the sort values deserves more care, since segments written earlier can hold ints such as 2 or -1. `decodeInt` already treats any nonzero int as true, and it has to keep doing that, so I leave its test alone and only correct the comment, which would otherwise point at a rule that no longer lives in `addIndexField`. Older documents go on reading correctly. They take their proper place in a sort only once they are reindexed, and the same is true of fractions and large longs already indexed as false. Nothing here can repair those from the index alone, because the narrowed value is all that was kept.

For callers nothing changes in shape. `FieldProperties` creates this class with a field name and itself, and neither the constructor nor any public signature is affected. What a caller of `addIndexField` can notice is a shorter list of fields for repeated values, sort values limited to 0 and 1, true where a nonzero number used to be cut to zero, and no sort field for a count of 0. The header comment has to describe this, as does the one in `getSortComparator`, where it now matters that comparing the stored numbers amounts to comparing booleans.

Tests should call `addIndexField` with plain numeric fields and inspect the collection. I would pin the sort value for -1, 0, 1 and 2, the term for 0.5, 4294967296, NaN and negative zero, and the order and number of fields for a mixed sequence such as true, false, true. One case should pass an array longer than its count, including a count of 0, and check that the surplus entries leave no trace. A last one should check that `decodeInt` still reads 2 and -1 as true, because that is what keeps older segments readable.

@@ -1,8 +1,10 @@
 /*
- * Defines boolean fields. Each value is indexed as a one-byte term and can be mirrored into
- * sorted-set doc values; when the field is sortable, it is also written as numeric doc values that
- * drive sorting and doc-value access. Values given for storage are Boolean objects or parseable
- * input, while indexed values arrive as numbers in which nonzero means true. Only equality and
+ * Defines boolean fields. Each distinct value of a document is indexed once as a one-byte term and
+ * can be mirrored into sorted-set doc values; when the field is sortable, the first value is also
+ * written as a numeric doc value, 0 for false and 1 for true, that drives sorting and doc-value
+ * access. Values given for storage are Boolean objects or parseable input, while indexed values
+ * arrive as numbers in which nonzero means true. That rule is applied to the number as it arrives,
+ * before any narrowing, and all fields written for a value follow from the result. Only equality and
  * inequality are supported, and both become a single constant-score term query on the index field.
  */
 package com.bradato.lucene.schema;
@@ -68,6 +70,7 @@
         // Do we have a sort field?
         if (sortField != null) {
             // Sorting reads the numeric doc values that addIndexField writes under the sort field.
+            // They are 0 for false and 1 for true, so comparing the numbers compares the booleans.
             return new NumericValuesComparator(sortField, sort, order);
         } else {
             return super.getSortComparator(sort, order);
@@ -88,6 +91,33 @@
         }
     }
 
+    /**
+     * Encodes a boolean as the one-byte term that is shared by indexing and searching.
+     */
+    private static BytesRef encodeTerm(boolean value) {
+        BytesRef term = new BytesRef(1);
+        NumberUtils.encodeBoolean(term, value);
+        return term;
+    }
+
+    /**
+     * Decides whether an indexed number stands for true. Any nonzero number does, so both 2 and -1
+     * are true, and so are 0.5 and longs whose low 32 bits are all zero.
+     */
+    private static boolean isTrue(Number number) {
+
+        // Do we have a floating point number?
+        if (number instanceof Double || number instanceof Float) {
+            // Compare before narrowing, so that a fraction is not cut down to zero. NaN is not
+            // a usable value and counts as false.
+            double d = number.doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+
+        // Compare the full long, since narrowing to an int could drop the only bits that are set.
+        return number.longValue() != 0;
+    }
+
     private boolean decodeValue(Object value) {
 
         // Are we a Boolean?
@@ -118,41 +148,54 @@
     @Override
     public void addIndexField(Collection<IndexableField> doc, IndexableField[] values, int count) throws IOException {
 
-        // Do we have a sort field?
-        if (sortField != null) {
-            // Only the first value feeds the sort doc value, taken as its int.
-            doc.add(new NumericDocValuesField(sortField, values[0].numericValue().intValue()));
-        }
-
-        // Add the indexed fields
+        // There are only two distinct terms, so remember which ones the document already has
+        boolean seenTrue = false;
+        boolean seenFalse = false;
+
+        // Only the first count entries belong to the document
         for (int i = 0; i < count; ++i) {
 
-            // Get the value
-            IndexableField value = values[i];
-            Number n = value.numericValue();
-            BytesRef b = new BytesRef(1);
-            // Any nonzero number encodes true, so both 2 and -1 become true.
-            NumberUtils.encodeBoolean(b, n.intValue() != 0);
-
-            // Create and initialize the field.
+            // Reduce the number to a boolean once, so that all fields below agree on it
+            boolean value = isTrue(values[i].numericValue());
+
+            // Do we have a sort field?
+            if (i == 0 && sortField != null) {
+                // Only the first value feeds the sort doc value. It is written as 0 or 1, so that
+                // all true documents tie and sort on the same side of the false ones.
+                doc.add(new NumericDocValuesField(sortField, value ? 1 : 0));
+            }
+
+            // Did an earlier entry have the same value?
+            if (value ? seenTrue : seenFalse) {
+                continue;
+            }
+
+            // Remember the value
+            if (value) {
+                seenTrue = true;
+            } else {
+                seenFalse = true;
+            }
+
+            // The same encoded term goes to the search index and, when enabled, to sorted-set
+            // doc values under the stored name.
+            BytesRef term = encodeTerm(value);
+
+            // Do we have an index field?
             if (indexField != null) {
-                // The same encoded term goes to the search index and, when enabled, to sorted-set
-                // doc values under the stored name.
-                doc.add(new BytesRefField(indexField, b));
+                doc.add(new BytesRefField(indexField, term));
             }
 
             // Do we have a stored field?
             if (storeDocValues) {
-                doc.add(new SortedSetDocValuesField(storedField, b));
+                doc.add(new SortedSetDocValuesField(storedField, term));
             }
         }
     }
 
     private BradatoQuery toQuery(boolean value) {
-        BytesRef term = new BytesRef(1);
-        NumberUtils.encodeBoolean(term, value);
         // Constant scoring, so a match does not depend on term statistics.
-        return new TermQuery(indexField, term, ScoreMode.CONSTANT);
+        return new TermQuery(indexField, encodeTerm(value), ScoreMode.CONSTANT);
     }
 
     @Override
@@ -183,7 +226,8 @@
 
     @Override
     public BooleanField decodeInt(String name, int value) {
-        // Any nonzero int decodes to true, matching the rule in addIndexField.
+        // Any nonzero int decodes to true, matching the rule in isTrue. Sort values in older
+        // segments can be ints other than 0 and 1, so this must not become a test for 1.
         return new BooleanField(name, value != 0);
     }
 }
